The card reader ignores any swipe whose track 3 is empty, even when the result code is fine and tracks 1 and 2 are present. Many cards carry no track 3, so they can never be read. Callers need an option, setRequireTrack3(false), to accept such cards. The default must stay as it is today.

Today readMagCard counts a swipe only if getResultcode() is 0 and track1, track2 and track3 are all non-empty. The comment above the check says this outright: a card with tracks 1 and 2 but an empty track 3 publishes nothing. Track 3 is absent on a large share of ordinary cards, and the reader only publishes track 1 anyway. So this check rejects swipes that are otherwise usable, and the caller has no way to relax it.

I could simply drop the track 3 test. That would change behaviour for every existing deployment, which may depend on the stricter check. A configurable set of required tracks would be more than the code needs, since only track 3 is in doubt. Instead I add one boolean, _requireTrack3, that defaults to true, and a public setter. The condition then reads (_requireTrack3 && TextUtils.isEmpty(track3)), so the default path behaves exactly as before. The field is volatile because the setter is probably called from application code while readMagCard runs on the SDK's listener thread.

Take a swipe with result code 0, non-empty tk1 and tk2, and an empty tk3. Under the present lines the if-branch is taken: no beep, no CARD_DETECTED, and the card is closed and the search restarted. With the new lines and the default true, the result is identical. After setRequireTrack3(false), the else-branch runs: the beep plays and stateChangedEnd publishes tk1. A swipe with a non-zero result code, or with an empty track 2, is still rejected whatever the flag says. Closing the card and restarting the search happen on both paths and are untouched.

The flag belongs to each instance. AbstractCardReader constructs its own EpayCardReader with new, so setting the flag on EpayCardReader.getInstance() does not reach the instance the base class hands out. Callers must configure whichever instance they actually drive. The readMagCard comment has to be reworded so it no longer claims track 3 is always required. Tests should pin three cases: the default rejects an empty track 3, false accepts it and publishes track 1, and false still rejects an empty track 2.

@@ -26,6 +26,10 @@
     private CardReaderManager   _cardReaderManager;
     private BeepManager         _beepManager;
     private MagCard             _magCard;
+    /**
+     * Whether a swipe must carry a non-empty track 3 to count. Defaults to true.
+     */
+    private volatile boolean    _requireTrack3 = true;
 
     /**
      * Only a MAG_CARD slot triggers a read; other card types, no-card results and error codes are
@@ -94,6 +98,15 @@
     }
 
     /**
+     * Chooses whether a swipe must carry track 3 to count. Pass false to accept cards that encode
+     * only tracks 1 and 2. Takes effect on the next swipe.
+     */
+    public void setRequireTrack3(boolean requireTrack3)
+    {
+        _requireTrack3 = requireTrack3;
+    }
+
+    /**
      * Synchronized so overlapping listener callbacks read and close the card one at a time.
      */
     @Override
@@ -103,10 +116,11 @@
         String track1 = cardInfo.getTk1();
         String track2 = cardInfo.getTk2();
         String track3 = cardInfo.getTk3();
-        // A read counts only with result code 0 and all three tracks non-empty, so a card with
-        // tracks 1 and 2 but an empty track 3 publishes nothing.
+        // A read counts only with result code 0 and tracks 1 and 2 non-empty; track 3 must also be
+        // non-empty unless setRequireTrack3(false) was called, so by default a card with tracks 1
+        // and 2 but an empty track 3 publishes nothing.
         if (cardInfo.getResultcode() != 0 || TextUtils.isEmpty(track1) || TextUtils.isEmpty(track2)
-                || TextUtils.isEmpty(track3))
+                || (_requireTrack3 && TextUtils.isEmpty(track3)))
         {
            
         }
